This playable node ignores every field event: its event handler has an empty switch, so a change to loop, pitch, startTime, stopTime or any other input field leaves no trace on the node itself. Whatever drives playback cannot ask whether the timing or looping settings were touched. It has to keep its own copies of the values and compare them on every update. The node should remember which of its input fields have received events since the last time someone asked, and let that be read and cleared. Events must still be accepted as they are today.

Today `handleEvent` reads `event.getFieldIndex()`, switches on it with no cases and returns true. Every event is accepted and nothing on the node changes. The class comment says as much: the node "reacts to no field events". For a playable node this is a real gap. Restarting, re-timing or re-pitching playback depends on knowing that `startTime`, `stopTime`, `loop` or `pitch` were just set. Nothing here records that.

The constructor gives each property three index numbers. The inputs `loop` through `phaseGroup` run 0 to 6 in the first position, and `length` is 7 there. `duration_changed` and `isActive` have -1 in the first two positions, and the constructor comment notes this. So the first position is probably the index an incoming event carries, and the two output fields never arrive as events. I base the tracked range on that: field numbers 0 through 7.

I want a small record of pending changes: one bit per input field, set when an event for that field comes in. Two public calls go with it. One asks whether a given field is pending. The other returns the whole set and clears it in one step, so a player can poll once per update without racing a second event between a read and a reset. I also give the field numbers names as public constants, so callers do not pass bare 2s and 3s. The constructor keeps its literal numbers. Those lines already work, and rewriting them adds nothing to this feature.

One alternative the code suggests is to react inside `propagateUpdate`, for example by collecting the node under another tag when something changed. That would change what the renderer receives for a given mask, and callers and the renderer may rely on that. The present comment there promises one collect per set bit, 0x20 first. I leave `propagateUpdate` alone. Another alternative is to read the property values in `handleEvent` and react to them there. That needs property accessors this class never calls, so I stay with the field index the event already gives.

Events may arrive on a different thread from the one that polls, since the handler gets a `source` argument and is probably driven by routing code. The three methods that touch the pending bits are therefore `synchronized`. An `int` is wide enough, since the highest tracked field is 7.

On edge cases: `handleEvent` still returns true for every event, including indices outside 0 to 7, so no caller sees a new result. Unknown indices fall to a `default` that records nothing. `hasPendingChange` returns false for a negative index or one past `FIELD_LENGTH` rather than shifting by an odd amount. Shifting 1 by a negative count in Java would silently give a wrapped bit. `takePendingChanges` returns 0 when nothing is pending. Repeated events for the same field collapse into one bit, which is what a poller needs. Nothing else in the file has to change except the class comment, which would otherwise claim the node ignores events.

Take an event whose field index is 2, then one with index 3. Today both return true and the node is unchanged afterwards. With the change both still return true. `hasPendingChange(FIELD_START_TIME)` is then true, and `takePendingChanges()` returns 0b1100, which is 12. A second `takePendingChanges()` right after returns 0. An event with index 9 returns true in both versions and leaves the pending set at 0.

A test should pin these points. Each of the indices 0 to 7 sets exactly its own bit. An index of 8 or -1 sets nothing and still returns true. `takePendingChanges` clears the set. `hasPendingChange` does not clear it and is false out of range. A mask of 0x20 | 0x100 passed to `propagateUpdate` still yields two collect calls, unaffected by pending changes.

`NodeFactory` loads the class by name through `Class.forName("unnamed.axw")` and probably creates it with the no-argument constructor. Neither the class name nor the constructor changes, so that path works as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the properties of a playable node, such as loop, pitch, start and stop times and child
- * entries. It reports itself to the renderer for mask bits 0x20 and 0x100 and reacts to no field
- * events.
+ * entries. It reports itself to the renderer for mask bits 0x20 and 0x100, and remembers which of
+ * its input fields have received events until the pending set is taken.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
     public final FloatProperty length;
     public final TimeProperty durationChanged;
     public final BooleanProperty isActive;
+
+    // Field numbers carried by incoming events. They match the first index given to each input
+    // property in the constructor; duration_changed and isActive are outputs and never arrive.
+    public static final int FIELD_LOOP = 0;
+    public static final int FIELD_PITCH = 1;
+    public static final int FIELD_START_TIME = 2;
+    public static final int FIELD_STOP_TIME = 3;
+    public static final int FIELD_CHILDREN = 4;
+    public static final int FIELD_NUM_CHAN = 5;
+    public static final int FIELD_PHASE_GROUP = 6;
+    public static final int FIELD_LENGTH = 7;
+
+    // One bit per field number above, set when an event for that field comes in.
+    private int pendingChanges;
 
 
     public axw()
@@ -38,12 +52,44 @@
 
     public boolean handleEvent( int source, Event event )
     {
-        // The switch has no cases, so every event is accepted with true and changes nothing.
+        // Input fields are recorded as pending; any other index is ignored. Every event is still
+        // accepted with true.
         switch ( event.getFieldIndex() ) {
-
+        case FIELD_LOOP:
+        case FIELD_PITCH:
+        case FIELD_START_TIME:
+        case FIELD_STOP_TIME:
+        case FIELD_CHILDREN:
+        case FIELD_NUM_CHAN:
+        case FIELD_PHASE_GROUP:
+        case FIELD_LENGTH:
+            markChanged( event.getFieldIndex() );
+            break;
+        default:
+            break;
         }
 
         return true;
+    }
+
+    private synchronized void markChanged( int field )
+    {
+        this.pendingChanges |= 1 << field;
+    }
+
+    public synchronized boolean hasPendingChange( int field )
+    {
+        if ( field < FIELD_LOOP || field > FIELD_LENGTH ) {
+            return false;
+        }
+        return ( this.pendingChanges & ( 1 << field ) ) != 0;
+    }
+
+    public synchronized int takePendingChanges()
+    {
+        int changes = this.pendingChanges;
+        this.pendingChanges = 0;
+        return changes;
     }
 
     public int getNodeKind()
